In the contact backup history, the delete and restore buttons of a row stay live while work on that record is still running. A second tap, or a tap on the other button, reports another action for the same record, so a backup can be asked to be deleted in the middle of being restored. The screen that owns the list should be able to say that a record is busy and later that it is free again. While it is busy, both buttons of that row should look inactive and report nothing. Other rows, and owners that never mark a record, should behave as today.

Each row has two buttons, and each click listener does one thing: if mListener is not null, it calls onClick with "delete" or "record" and the row's item. There is no other condition. The adapter has no notion that an earlier action on the same record might still be going on, so every tap is passed on as if it were the first.

That matters because both actions probably involve slow work, such as a request to the device or writing contacts to the phone. Suppose record A is on screen and the user taps the restore button and then the delete button. Under the present lines the listener receives ("record", A) and then ("delete", A), with nothing to tell the owner that the second contradicts the first. Two quick taps on delete give ("delete", A) twice.

The owner could keep its own flag and ignore unwanted callbacks, but the row would still look ready to use, and the user would tap a button that silently does nothing. The look of the buttons is decided during binding, so the state has to be known here. The adapter cannot work out by itself when an action ends, though, because it only hands over a string and an item. The owner has to say when work starts and when it stops, and setRecordBusy(record, busy) is that statement. Disabling a row automatically on the first tap would be wrong: if the owner asks for confirmation and the user cancels, the row would stay dead.

I keep the state per record and not as one switch for the whole list. Work on A says nothing about B, and an owner that wants one action at a time can still refuse the second callback itself. A set also allows several records to be busy at once, which a single "current record" field would not.

The set compares by identity. The listener receives the very object that the row is bound to, so the owner naturally passes the same object back. Identity also avoids depending on whether BackupRecordsItem defines equality, or on its fields staying unchanged while it sits in a hash set. The price is that if the owner reloads the list and gets fresh objects, those start out idle even when they describe the same backup. An owner that reloads during work has to mark the new object, and I say so in the method's comment.

When the state changes, only the affected row needs rebinding. I look the record up in getData() with == and notify that position plus getHeaderLayoutCount(), because adapter positions count a header while data positions do not. With no header, the record at index 2 refreshes position 2; with one header it refreshes position 3. Marking an already busy record again changes nothing in the set, so nothing is notified.

A finished delete is the interesting order of events. The owner may take A out of its list first and release it afterwards. The lookup then finds no row, so no position is notified, but A still leaves the set. If it never releases A, the set keeps a reference to that object for as long as the adapter lives. That is harmless for the display but worth avoiding, so the comment asks for release on failure and on success alike.

Binding has to write both states every time. Rows are recycled, so a row that last showed busy A may next show idle B. If I only disabled buttons for busy records, B would inherit the dimmed, dead buttons. So each bind sets enabled and alpha in both directions: disabled at 0.4 when busy, enabled at 1 when idle. That assumes the layout gives these buttons no alpha or disabled state of its own, which is probably so but should be checked.

Disabling the buttons is not quite enough. The item notification takes effect at the next layout pass, so between marking a record and the rebind the old buttons are still enabled, and a tap already queued can get through. Both listeners therefore go through one method that also checks the busy state at the moment of the click. With A marked from inside the first callback, ("record", A) followed by a delete tap now yields only ("record", A). The check sits in one place, so the two buttons cannot drift apart, and the null check on the listener moves there with it.

For existing use nothing changes. ContactsHistoryActivity builds the adapter with a context, the record list and a listener, and that constructor keeps its signature, as does the listener interface with its two action strings. Until someone calls the new method the set is empty, so every tap is reported as it is now, and a missing listener still means that clicks do nothing. The activity gains the protection only once it marks its records, which is a separate step.

Two limits remain. The set is a plain collection and the notification touches the list view, so the method belongs on the main thread; work finishing on a background thread has to post back first. And the busy state lives in the adapter, so a recreated screen starts with everything idle unless its owner marks the records again.

A test should pin down the reporting first: an unmarked record reports both actions, a marked one reports neither even through a row bound before it was marked, and a released one reports again. Next comes the look: binding a busy record and then an idle one to the same holder must leave both buttons enabled at full alpha. Last, marking a record under a header must notify the shifted position, and releasing a record that has left the list must notify none.

@@ -2,7 +2,8 @@
  * Binds backup record entries into rows that show the creation time, the client version with a
  * contact count, and two buttons. Both buttons report back through OnSelectTimeListener with a
  * fixed action string, "delete" or "record", together with the row's item, so the owner decides
- * what each action does.
+ * what each action does. While the owner has a record marked as busy, both buttons of its row are
+ * dimmed and report nothing.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -18,6 +19,10 @@
 import com.lenovo.smartpan.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ContactRecordsAdapter extends BaseQuickAdapter<BackupRecordsItem, BaseViewHolder> {
 
@@ -26,8 +31,14 @@
     private ArrayList<BackupRecordsItem> mRecordList;
     private OnSelectTimeListener mListener;
 
+    private static final float BUSY_ALPHA = 0.4f;
+    // Compared by identity: a record is busy as the very object that the listener was handed.
+    private final Set<BackupRecordsItem> mBusyRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BackupRecordsItem, Boolean>());
+
     /**
-     * Receives the action string and the record it applies to.
+     * Receives the action string and the record it applies to. Not called for a record that is
+     * marked as busy.
      */
     public interface OnSelectTimeListener{
         void onClick(String ctrl, BackupRecordsItem backuprecord);
@@ -39,6 +50,45 @@
         this.mRecordList = list;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Marks a record as busy while an action on it is running, or releases it again. Release it
+     * on failure as well as on success. Records are told apart by identity, so after a reload the
+     * new object has to be marked. Call this on the main thread.
+     */
+    public void setRecordBusy(BackupRecordsItem record, boolean busy) {
+        boolean changed = busy ? mBusyRecords.add(record) : mBusyRecords.remove(record);
+        if (changed) {
+            refreshRecord(record);
+        }
+    }
+
+    public boolean isRecordBusy(BackupRecordsItem record) {
+        return mBusyRecords.contains(record);
+    }
+
+    // Rebinds the row of the record. A record that has already left the list has no row to rebind.
+    private void refreshRecord(BackupRecordsItem record) {
+        List<BackupRecordsItem> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // The busy state is checked again here, because a tap can arrive before the row is rebound.
+    private void reportClick(String ctrl, BackupRecordsItem item) {
+        if (mListener != null && !isRecordBusy(item)) {
+            mListener.onClick(ctrl, item);
+        }
+    }
+
+    private void showBusy(Button button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -66,23 +116,25 @@
                 String.valueOf(count));
 
         viewHolder.mBackupCount.setText(counStr);
+
+        // Both states are written on every bind, so a recycled row never keeps a busy look.
+        boolean busy = isRecordBusy(item);
+        showBusy(viewHolder.mDeleteBtn, busy);
+        showBusy(viewHolder.mRecordBtn, busy);
+
         // Listeners are replaced on every bind, so a recycled row's buttons always report the item
-        // it currently shows. If no listener was given, the clicks do nothing.
+        // it currently shows. If no listener was given or the record is busy, the clicks do nothing.
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick("delete", item);
-                }
+                reportClick("delete", item);
             }
         });
 
         viewHolder.mRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick("record", item);
-                }
+                reportClick("record", item);
             }
         });
 
